When ARTIST3's welcome page shows its third line and the user has enlarged the system font, the extra space under that line is a fixed 200 pixels. On a low-density screen that is a large gap; on a high-density one it is small, and it is the same at a slight enlargement as at a large one. Setting it also wipes any start, top and end padding the layout gives that line. The space should follow screen density and font scale the way the text does. It should add to the layout's padding instead of replacing it.

Today the ARTIST3 branch of onCreateView makes line3 visible, sets its text and, when getResources().getConfiguration().fontScale is above 1, calls line3View.setPadding(0, 0, 0, 200). The comment above that call says plainly that setPadding takes pixels, so the 200 is raw device pixels. Two things follow. The same number of pixels is a very different physical distance on an mdpi screen than on an xxhdpi one. And a font scale of 1.05 gets exactly the same space as 1.3. The padding exists to make room for larger text, but it ignores both the density and the amount of enlargement.

There is a second, quieter problem in the same call. setPadding(0, 0, 0, 200) sets all four sides. Any start, top or end padding that the layout declares for line3 is reset to zero the moment the font is enlarged. Any bottom padding the layout gives is also thrown away instead of being added to. So the layout author's spacing only holds at the default font scale, which is backwards for an accessibility case.

I want the amount expressed in sp. TypedValue.applyDimension with COMPLEX_UNIT_SP multiplies by the display metrics' scaled density, which already folds in both the screen density and the user's font scale. That makes the room grow with the text it is meant to accommodate, without my inventing a formula of my own. I considered converting from dp instead. That would fix the density half but leave a slight and a large enlargement with the same gap, which is the other half of the weakness. I also considered deriving the space from line3View.getTextSize(). That couples the spacing to whatever text size the layout picks, which is less predictable for whoever tunes the value later. A named sp constant with a short comment is easier to reason about. I choose 56sp, which on an xxhdpi screen at a modest enlargement lands close to today's 200 pixels.

The threshold stays as it is. Nothing is added unless fontScale is strictly above 1, so the default-scale case is untouched. The new helper returns early when fontScale is 1 or less, which is the exact complement of the current condition.

To keep the layout's other padding, I read the existing values and write them back with only the bottom changed. I use ViewCompat.getPaddingStart, ViewCompat.getPaddingEnd and ViewCompat.setPaddingRelative from the support library the fragment already depends on. That way right-to-left layouts keep their start and end padding the right way round, and the code does not depend on the framework's relative-padding methods being available on older API levels. The bottom becomes the view's own bottom padding plus the extra space, so the layout's spacing is extended rather than replaced.

I move this into a small private method that takes the view. Two reasons: the padding logic no longer fits in a one-line if, and onCreateView stays a readable list of "set this text, load that image". The ARTIST3 branch keeps its visibility and text calls and simply hands line3View to the helper. I replace the old comment about pixels and the 1.15 and 1.0 examples, because it becomes false, and put the explanation on the helper and the constant instead. I also extend the header comment so the third line's enlarged-font spacing is mentioned. The helper needs imports for Resources, DisplayMetrics, TypedValue and ViewCompat. Other artists still never reach this code, since the call sits inside the ARTIST3 branch, and the way OnboardingActivity creates the fragment through newInstance is unaffected.

Some examples, assuming a device that converts sp linearly. At fontScale 1.0 nothing is added, before and after. At fontScale 1.15 on an xxhdpi screen (density 3), the scaled density is 3.45, so 56sp becomes 193.2 and rounds to 193 pixels, where today it is 200. On an mdpi screen (density 1) at the same 1.15, the new value is 64.4, rounded to 64 pixels, where today it is still 200. At fontScale 1.3 on xxhdpi the new value is 218.4, rounded to 218 pixels, so larger enlargements get more room. If the layout gives line3 a bottom padding of 16 pixels and a start padding of 24, today the view ends with 0 start and 200 bottom. With the change, on that xxhdpi device at 1.15, it keeps 24 start and gets 209 bottom.

One edge to note: newer Android versions probably apply nonlinear font scaling inside the sp conversion, so at large scales the exact numbers there may come out somewhat below the linear figures above. That is acceptable and arguably intended, since the text itself scales the same way. Math.round gives a whole pixel count, and because the scale is above 1 and the constant is positive, the extra is always at least some pixels when the branch runs.

A test should pin down a few things. At fontScale 1.0 the padding of line3 equals the layout's padding exactly. At a scale above 1, the bottom padding equals the layout's bottom plus the rounded sp conversion for the current metrics. The start, top and end padding are preserved, including under a right-to-left layout direction. A non-ARTIST3 style leaves line3's padding and visibility exactly as the layout declares them.

@@ -1,15 +1,20 @@
 /*
  * Onboarding welcome page. It loads an artist-specific image with Glide and fills two text lines
- * and a single yes button from the artist's strings. ARTIST3 also gets a third line. The style
+ * and a single yes button from the artist's strings. ARTIST3 also gets a third line, which gets
+ * extra bottom space, sized in sp, when the user has enlarged the system font. The style
  * arrives as its name in the arguments and is restored in onCreate before the view is built.
  */
 package com.google.android.apps.live_case.fragment.onboarding;
 
 import static com.google.android.apps.live_case.artists.ArtistRegistry.artists;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import com.google.android.apps.live_case.artists.ArtistRegistry.ArtistId;
 
 public class OnboardingGetStartedFragment extends Fragment {
+
+    /**
+     * Extra bottom space under line3 when the user's font scale is above 1. It is given in sp so
+     * that it follows both the screen density and the font scale, like the text it makes room for.
+     */
+    private static final float LARGE_FONT_LINE3_BOTTOM_PADDING_SP = 56f;
 
     /**
      * Restored in onCreate from the arguments; onCreateView dereferences it, so newInstance is the
@@ -73,12 +84,31 @@
             TextView line3View = rootView.findViewById(R.id.line3);
             line3View.setVisibility(View.VISIBLE);
             line3View.setText(artists.get(caseStyle.ordinal()).getTextResource(context, "onboarding_getstarted_line3"));
-            // setPadding takes pixels, so 200 px of bottom space is added only when the user's
-            // font scale is above 1. For example, 1.15 adds the padding and 1.0 leaves it out.
-            if (getResources().getConfiguration().fontScale > 1) line3View.setPadding(0, 0, 0, 200);
+            addLargeFontBottomPadding(line3View);
         }
         yesButton.setText(artists.get(caseStyle.ordinal()).getTextResource(context, "onboarding_getstarted_yes"));
 
         return rootView;
     }
+
+    /**
+     * Adds bottom space under the given view when the user's font scale is above 1, so that
+     * enlarged text keeps clear of what follows it. The space is converted from sp, so it grows
+     * with the screen density and the font scale. It is added to the view's own bottom padding,
+     * and the start, top and end padding from the layout are kept.
+     */
+    private void addLargeFontBottomPadding(View view) {
+        Resources resources = getResources();
+        if (resources.getConfiguration().fontScale <= 1) {
+            return;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int extraPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LARGE_FONT_LINE3_BOTTOM_PADDING_SP, metrics));
+        ViewCompat.setPaddingRelative(view,
+                ViewCompat.getPaddingStart(view),
+                view.getPaddingTop(),
+                ViewCompat.getPaddingEnd(view),
+                view.getPaddingBottom() + extraPadding);
+    }
 }
